ConfirmDialog takes more steps than its work needs. Initialising the view declares a local for each text view and button only to pass it on once. Updating the content nests two null-scoped lambdas to reach one call. The configuration change handler assigns the width in two branches, mixed in with reading and writing the window attributes. Several one-expression methods carry full bodies. Please simplify the class so that each decision is stated once and can be read at a glance. Layout choice, texts, widths, gravity and the existing public API must all stay as they are.

This dialog is mostly configuration: it picks a layout, hands views to helpers, answers a few questions about size and position, and reacts to rotation. None of that is complicated, yet the code wraps each piece in enough ceremony that the decisions are hard to spot. I want to cut the ceremony and leave every result alone, so I judge each simplification by whether it gives the same value, calls the same helper and treats null the same way as today.

The view initialisation is the most repetitive part. It declares tvTitle, btnPositive, btnNegative and tvTip with explicit types, and then uses each of them exactly once as a helper argument several lines further down. A reader has to match the two groups by name to see which id goes to which helper. Passing the lookup straight to the helper puts the id and the helper on one line. I write the type argument explicitly, as in findViewById<TextView>, so that the argument keeps the type TextView? and the resolution of the helper does not depend on inference from its parameter.

Two kinds of view must not be inlined. tvContent and nsContent are properties that the content update needs later, so they are still assigned, and they are assigned before any helper runs, as now. clExpand stays a local because, as the comment below it says, both a ready-made view and a layout resource can go into that same area. It only loses its written-out type in favour of a typed lookup.

Inlining does shift the order slightly. Today every lookup happens before the first helper call, whereas afterwards the button and tip lookups happen between helper calls. That would matter only if a helper detached a view or inserted one with a clashing id. The helpers for title, content and buttons probably just set text, visibility and listeners, which is worth a quick check in the base class. The step that really inserts foreign views is addCustomView, and all lookups, including clExpand, still finish before it runs. A custom view that happens to reuse the id btn_positive therefore cannot be picked up by mistake.

The configuration change handler mixes two concerns. It reads the window attributes into params and writes them back, and in between it decides the width in an if with one assignment to params?.width per branch. I move the decision into a private function, widthForOrientation, which takes the orientation and returns the width. The handler then reads as fetch, set width, store. Merely turning the if into an expression in place would also remove the double assignment, but it would leave a multi-line block with a two-line comment in the middle of the window handling, so I prefer the separate function.

The values come out the same. With ORIENTATION_LANDSCAPE at density 2, the present code assigns DensityUtil.dp2pxInt(context, 350f), which is 700 pixels, and the new function returns that same expression. With ORIENTATION_PORTRAIT, the present code takes the else branch and assigns getWidth(), which in this class is MATCH_PARENT, and the new function returns getWidth() too. I keep calling getWidth() instead of naming MATCH_PARENT directly, so a subclass that overrides the width still gets its own value after rotating back.

The null case deserves care. If the dialog has no window, params becomes null today, and both the width assignment and the final write are skipped. In Kotlin, the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so widthForOrientation is not called at all in that situation, and context is not touched either. The property params is still set to null, which matters because it is a public variable that other code may read. With the type of the local window inferred, the explicit Window import has no further use and can go.

The content update first stores the text in the builder and then refreshes the views only if both exist. The nested let calls express that as two scopes with two naming styles, it and view, around one call. A single condition on both properties says it directly. The usual reason for let on a mutable property is to obtain a non-null value, but that is not needed here, because the view initialisation already passes these same two nullable properties to setTextViewContent. The call therefore compiles without a smart cast or a !! operator.

For an example, take the content "Queue position 3" set before the views are found. tvContent is null, so today the outer let does nothing, and afterwards the condition is false; in both cases only the builder holds the text. Once both views are there, setTextViewContent runs exactly once either way. If only one of the two has been found, neither form calls it. Screens that keep a dialog open and push progress text through setContent see the same refresh as before.

The layout choice becomes a when on builder?.style with one branch for LINEAR and an else for the rest. A null builder yields a null style, which does not equal LINEAR, so it still ends at R.layout.dialog_confirm, and the comment explaining that sits right on the else branch. The present form puts braces around one result and none around the other, which makes two equal alternatives look unequal.

The size and gravity overrides each return one constant, so they become expression bodies with their declared Int type kept. The builder's build function creates a dialog, binds it and returns it, which is what apply is for. Inside apply, this means the dialog, so the argument has to be this@Builder; a plain this would pass the wrong object. The declared return type stays ConfirmDialog and the function stays overridable, since a subclass of this dialog has its own build returning a narrower type, and that subclass also calls super.initView.

A test should pin down behaviour, not shape. I would cover the layout for a LINEAR style, another style and a null builder, then the window width after a landscape change and after returning to portrait, including a subclass with its own getWidth. For content, I would check an update before the views exist and one afterwards. Finally, a dialog from build should expose the settings of the builder that created it, which guards the qualified this.

@@ -11,7 +11,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -33,26 +32,21 @@
 
     var params: WindowManager.LayoutParams? = null
 
-    override fun setLayout(): Any {
+    override fun setLayout(): Any = when (builder?.style) {
+        BaseBuildDialog.Style.LINEAR -> R.layout.dialog_confirm_linear
         // A null builder, or any style other than LINEAR, falls back to the default layout.
-        return if (builder?.style == BaseBuildDialog.Style.LINEAR) {
-            R.layout.dialog_confirm_linear
-        } else R.layout.dialog_confirm
+        else -> R.layout.dialog_confirm
     }
 
     override fun initView(v: View?) {
-        val tvTitle: TextView? = v?.findViewById(R.id.tv_title)
         tvContent = v?.findViewById(R.id.tv_content)
         nsContent = v?.findViewById(R.id.ns_content)
-        val btnPositive: TextView? = v?.findViewById(R.id.btn_positive)
-        val btnNegative: TextView? = v?.findViewById(R.id.btn_negative)
-        val clExpand: ConstraintLayout? = v?.findViewById(R.id.cl_expand)
-        val tvTip: TextView? = v?.findViewById(R.id.tv_tip)
-        setTextViewTitle(tvTitle)
+        setTextViewTitle(v?.findViewById<TextView>(R.id.tv_title))
         setTextViewContent(tvContent, nsContent)
-        setBtnPositive(btnPositive)
-        setBtnNegative(btnNegative)
-        setTextViewTip(tvTip)
+        setBtnPositive(v?.findViewById<TextView>(R.id.btn_positive))
+        setBtnNegative(v?.findViewById<TextView>(R.id.btn_negative))
+        setTextViewTip(v?.findViewById<TextView>(R.id.tv_tip))
+        val clExpand = v?.findViewById<ConstraintLayout>(R.id.cl_expand)
         // A ready-made view and a layout resource id can both be added to the same expand area,
         // one after the other.
         addCustomView(clExpand, builder?.customView)
@@ -67,40 +61,39 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val window: Window? = dialog?.window
+        val window = dialog?.window
         params = window?.attributes
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        params?.width = widthForOrientation(newConfig.orientation)
+        window?.attributes = params
+    }
+
+    /**
+     * Returns the window width for the given orientation: a fixed width in landscape, and
+     * getWidth() otherwise.
+     */
+    private fun widthForOrientation(orientation: Int): Int =
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // At density 2, 350dp becomes 700 pixels, so in landscape the dialog no longer spans
             // the screen; portrait goes back to MATCH_PARENT.
-            params?.width = DensityUtil.dp2pxInt(context, 350f)
+            DensityUtil.dp2pxInt(context, 350f)
         } else {
-            params?.width = getWidth()
+            getWidth()
         }
-        window?.attributes = params
-    }
 
     fun setContent(content: String) {
         builder?.setContent(content)
         // Text is re-applied only when initView has found both views; before that, the new content
         // is kept only in the builder.
-        tvContent?.let {
-            nsContent?.let { view ->
-                setTextViewContent(it, view)
-            }
+        if (tvContent != null && nsContent != null) {
+            setTextViewContent(tvContent, nsContent)
         }
     }
 
-    override fun getHeight(): Int {
-        return ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    override fun getHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    override fun getWidth(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    override fun getWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
-    override fun gravity(): Int {
-        return Gravity.CENTER
-    }
+    override fun gravity(): Int = Gravity.CENTER
 
     open class Builder : BaseBuildDialog.Builder() {
 
@@ -108,10 +101,8 @@
          * Returns a new dialog bound to this builder, from which setLayout and initView read their
          * settings.
          */
-        override fun build(): ConfirmDialog {
-            val dialog = ConfirmDialog()
-            dialog.setBuilder(this)
-            return dialog
+        override fun build(): ConfirmDialog = ConfirmDialog().apply {
+            setBuilder(this@Builder)
         }
     }
 }
